The picture popup always puts the "choose a photo" entry at the first grid position. Some screens should only offer the built-in head images. Callers need a way to open the popup without that entry, while existing callers keep today's behaviour.

Today the popup fills its grid from getPicResId, which always returns eight ids from head_img00 to head_img07. The click listener treats position 0 specially: it opens ChooseImagePop with the same callback and reports nothing, then dismisses. Any other position reports its adapter item through updateUSer. So the first cell is not a selectable head image. It is an entry into the photo chooser, and head_img00 is probably the artwork for that entry. No caller can turn it off. DialogFatory.getUserPicChangePop builds the popup with the two-argument constructor only, so a screen that must not open the chooser cannot use this popup.

I want to add a constructor that takes an allowCustomPic flag. The existing two-argument constructor will delegate to it with true, so the DialogFatory call and every other present caller behave exactly as now. I considered skipping only the position 0 branch and leaving head_img00 in the list. That would let users pick the chooser's artwork as their avatar, so the list and the click rule have to change together. The flag is stored before init() runs, because init() reads it while it builds the adapter and the listener.

With the flag off, getPicResId leaves out head_img00. The click condition becomes mAllowCustomPic && position == 0, so every position reports its own Integer item and the cast stays valid. The header comment, the comment in the listener and the javadoc of getPicResId all state the fixed eight-image behaviour, so they need rewording. The null-callback handling and the dismiss after every tap stay as they are.

Here is an example. With the default, tapping position 0 opens ChooseImagePop, and tapping position 3 reports R.drawable.head_img03, as today. With the flag off, the grid holds seven items. Position 0 reports head_img01 and position 3 reports head_img04. A test should check the adapter count in both modes (8 and 7). It should also check that position 0 never opens the chooser when the flag is off.

@@ -1,8 +1,10 @@
 /*
- * Shows a focusable popup with a grid of eight built-in head images for changing the user picture.
- * Tapping grid position 0 opens ChooseImagePop with the same callback. Any other position reports
- * that adapter item through IUpdateUserCallBack.updateUSer. Every tap then dismisses the popup,
- * and the back key also dismisses it.
+ * Shows a focusable popup with a grid of built-in head images for changing the user picture.
+ * By default the grid holds eight images and tapping position 0 opens ChooseImagePop with the
+ * same callback; any other position reports that adapter item through
+ * IUpdateUserCallBack.updateUSer. When the custom picture entry is turned off, head_img00 is left
+ * out and every position reports its item. Every tap then dismisses the popup, and the back key
+ * also dismisses it.
  */
 package com.zalrezo.gundam.view.dialog;
 
@@ -33,10 +35,16 @@
     private UserChangeAdapter mAdapter;
 
     private IUpdateUserCallBack mCallBack;
+    private boolean mAllowCustomPic;
 
     public ChangePicPop(Context context, IUpdateUserCallBack mCallBack) {
+        this(context, mCallBack, true);
+    }
+
+    public ChangePicPop(Context context, IUpdateUserCallBack mCallBack, boolean allowCustomPic) {
         this.mContext = context;
         this.mCallBack = mCallBack;
+        this.mAllowCustomPic = allowCustomPic;
         init();
     }
 
@@ -65,10 +73,10 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 opens the photo chooser instead of reporting an image. Other
-                // positions must hold Integer items, as the cast requires. A null callback means
-                // nothing is reported, but the popup still closes.
-                if (position == 0) {
+                // With the custom picture entry on, position 0 opens the photo chooser instead
+                // of reporting an image. Other positions must hold Integer items, as the cast
+                // requires. A null callback means nothing is reported, but the popup still closes.
+                if (mAllowCustomPic && position == 0) {
                     ChooseImagePop.show(mContext,mCallBack);
                 } else {
                     if (mCallBack != null) {
@@ -95,12 +103,15 @@
     }
 
     /**
-     * Returns a fresh list of the eight head image resource ids, head_img00 to head_img07 in
-     * order, which becomes the grid adapter's data.
+     * Returns a fresh list of the head image resource ids in order, which becomes the grid
+     * adapter's data: head_img00 to head_img07 when the custom picture entry is on, otherwise
+     * head_img01 to head_img07 so the entry's cell is not offered as a picture.
      */
     private List<Integer> getPicResId() {
         List<Integer> resIds = new ArrayList<Integer>();
-        resIds.add(R.drawable.head_img00);
+        if (mAllowCustomPic) {
+            resIds.add(R.drawable.head_img00);
+        }
         resIds.add(R.drawable.head_img01);
         resIds.add(R.drawable.head_img02);
         resIds.add(R.drawable.head_img03);
